The factory always uses the fixed executor b68.a for kinds 0, 4 and the default. A caller that wants one of those kinds on a different executor cannot ask for it. Callers should be able to supply their own executor at construction, and existing constructions should behave exactly as today.

The factory picks its branch from the int stored in `a`. Cases 0, 4 and the default each read `b68.a` into a local `a68 executor`, pass it through `pua.q`, and hand it to `ds9`, `kr8` or `n66.m`. Cases 3 and 5 use `b68.f` instead. None of the constructors can influence which executor is used. The 3-argument constructors even take an extra int or Object and discard it. So the executor in the three `b68.a` branches is hard-wired.

I want an optional executor that replaces `b68.a` in exactly those three branches. A null value means "use `b68.a` as before". I keep it in a new field `c`. It is non-final so the four existing constructors need no change, and they leave it null. Reusing the discarded third argument of the existing constructors is tempting, but callers already pass values there, such as `new gd8(topicsSource, 2, 0)` and `new gd8(request, 5, null)`. Giving those values a meaning would quietly change them. A new constructor with the parameter order (qta, a68, int) cannot clash with (qta, int, int) or (qta, int, Object). In particular, a `null` third argument still resolves to the Object overload.

Each branch computes `this.c != null ? this.c : b68.a` and then calls `pua.q` on the result exactly as now. Whatever that check does, it applies to a supplied executor too. Cases 1, 2, 3 and 5 never read `c`, so the override does not reach `b68.f`. The header comment says cases 0, 4 and the default pass `b68.a` through `pua.q`, and it has to mention the override.

Today `new gd8(p, 4).a()` returns `new kr8(source, b68.a)`, and after the change it returns the same. With the new constructor, `new gd8(p, e, 4).a()` returns `new kr8(source, e)`, and `new gd8(p, e, 5).a()` still returns `new kr8(source, b68.f)`. `new gd8(p, null, 0)` behaves like `new gd8(p, 0)`. A test should pin down that 0, 4 and the default use the supplied executor, and that 5 ignores it. It should also check that the one-argument `new gd8(time)` still yields the `n66.m` set built with `b68.a`.

@@ -1,8 +1,8 @@
 /*
  * Factory whose a() builds one of seven kinds of result depending on the int a fixed at
  * construction, each time taking its input from b. Cases 0 to 5 create a new object on every call.
- * Cases 0, 4 and the default pass b68.a through pua.q before using it, while cases 3 and 5 use
- * b68.f instead.
+ * Cases 0, 4 and the default pass b68.a, or the executor given at construction if any, through
+ * pua.q before using it, while cases 3 and 5 always use b68.f instead.
  */
 package unnamed;
 
@@ -13,6 +13,18 @@
 public final class gd8 implements kta {
     public final int a;
     public final uta b;
+    // Replaces b68.a in cases 0, 4 and the default when non-null; the other cases ignore it.
+    private a68 c;
+
+    /**
+     * Like gd8(qta, int), but cases 0, 4 and the default use executor in place of b68.a.
+     * A null executor keeps the usual b68.a.
+     */
+    public gd8(qta provider, a68 executor, int i) {
+        this.a = i;
+        this.b = provider;
+        this.c = executor;
+    }
 
     public gd8(qta provider) {
         // 6 matches no case, so this constructor always selects the default branch.
@@ -45,7 +57,7 @@
         switch (id) {
             case 0: {
                 xx8 source = (xx8) provider.a();
-                a68 executor = b68.a;
+                a68 executor = this.c != null ? this.c : b68.a;
                 pua.q(executor);
                 return new ds9(source, executor);
             }
@@ -66,7 +78,7 @@
             }
             case 4: {
                 no8 source = (no8) provider.a();
-                a68 executor = b68.a;
+                a68 executor = this.c != null ? this.c : b68.a;
                 pua.q(executor);
                 return new kr8(source, executor);
             }
@@ -76,7 +88,7 @@
             }
             default: {
                 w09 source = (w09) provider.a();
-                a68 executor = b68.a;
+                a68 executor = this.c != null ? this.c : b68.a;
                 pua.q(executor);
                 Set set = n66.m(source, executor);
                 pua.q(set);
